In donate-points mode, a carousel card shows the entry's points minus the threshold. If the entry has fewer points than the threshold, or its content is missing or not a number, the card text contains a negative amount such as "-60". That reads badly where the text is meant to show progress. Let whoever builds a carousel item choose that this amount never drops below zero. It must be opt-in: existing construction code has to keep compiling, however it passes its arguments, and has to keep showing exactly the same text as today.

The text of a donate-points card comes from a plain subtraction. The item's content is parsed with toIntOrNull, anything missing or non-numeric counts as 0, a null pointsThreshold also counts as 0, and the difference goes straight into home_donation_progress_template as a string. The comment above that code states that the difference is not clamped and gives "-60" as an example. So the negative amount is known behaviour, but nothing in the constructor lets a caller ask for anything else.

Two ordinary situations produce a negative amount. One is an entry that simply lies below the threshold. The other is an entry without usable content: with a threshold of 100 it counts as 0 points and yields "-100", which looks like a real measurement although it only reflects absent data. The resource is named as a progress template, so a negative number is probably not what most screens want there. Some screen may still rely on the signed value to show a shortfall, though, so I don't want to floor it for everyone.

That is why I make it a choice on the item, a Boolean named floorPointsAtZero, and apply it right where the difference is computed. Flooring the parsed points instead would not help, because 0 minus 100 is still negative. Raising the points to the threshold beforehand would give the right number but hide the intent. Flooring the difference with coerceAtLeast(0) says exactly what is meant, and it covers the low-points case and the missing-content case together.

The constructor needs some care. Its last parameter is onItemSelected, a function, so a caller may well pass it as a trailing lambda. A new Boolean with a default value placed after it would break such calls. A defaulted Boolean placed just before it would keep trailing lambdas and named arguments working, but it would break a caller that passes all eight arguments by position inside the parentheses. I don't know which form is used, and I don't want to depend on it.

So the primary constructor takes floorPointsAtZero as a required parameter just before onItemSelected, and a secondary constructor keeps the present eight parameters in their present order and passes false. Every existing call form then resolves to the secondary constructor, and a caller that wants the floor supplies nine arguments and can still end with a trailing lambda. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous. The price is a repeated parameter list, which I accept for not disturbing anyone.

Take content "40" with a threshold of 100. Today the difference is -60 and the template receives "-60". Afterwards an item built with the eight-argument constructor still passes "-60", while one built with floorPointsAtZero set to true passes "0". With content "150" and the same threshold, the template receives "50" today, and it receives "50" afterwards whichever value the option has, since the floor only touches negative results.

At the boundary, points equal to the threshold give "0" with or without the option. With a null threshold and negative content such as "-5", the result is "-5" today and becomes "0" when the option is on, which is consistent with its name. Outside donate-points mode the option has no effect, because that branch returns an empty string and never looks at it. Three comments describe the displayed amount: the one at the top, the KDoc of itemContent, and the example beside the subtraction. They all need to mention the option, otherwise they would be wrong for items that use it.

A test should pin the text for content "40" and threshold 100 in both settings, for content "150" to show that positive amounts are untouched, and for null content with the option on. It should also build one item through the eight-argument constructor and check that the negative amount is still shown, since that is the compatibility promise. One thing still has to be checked: the card receives pointsThreshold as well, and if it derives an amount of its own from that, this option does not influence it.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-carousel entry, read by index from itemsState, as a 160dp OfferHorizontal card.
- * In donate-points mode the card text is the entry's points above the threshold; otherwise it is
- * empty. The card's visibility callback reports a VIEW event, skipped for donate-points layouts. A
- * selection forwards the chosen url and then reports SELECT with the same fields.
+ * In donate-points mode the card text is the entry's points above the threshold, never below zero
+ * when floorPointsAtZero is set; in other modes it is empty. The card's visibility callback reports
+ * a VIEW event, skipped for donate-points layouts. A selection forwards the chosen url and then
+ * reports SELECT with the same fields.
  */
 package app.lantavik.components
 
@@ -40,8 +41,32 @@
     val isEvenIndexCheck: Boolean,
     val trackAnalytics: (String, String, Int, String, String, ItemAction) -> Unit,
     val isInView: Boolean,
+    // Shows 0 instead of a negative amount in donate-points mode; no effect in other modes.
+    val floorPointsAtZero: Boolean,
     val onItemSelected: (String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** Creates an item whose donate-points amount is not floored, so it may be negative. */
+    constructor(
+        itemsState: State<List<GandalfImageTextBannerComponent>>,
+        layoutItem: GandalfComponent,
+        isDonatePoints: Boolean,
+        pointsThreshold: Int?,
+        isEvenIndexCheck: Boolean,
+        trackAnalytics: (String, String, Int, String, String, ItemAction) -> Unit,
+        isInView: Boolean,
+        onItemSelected: (String) -> Unit,
+    ) : this(
+        itemsState = itemsState,
+        layoutItem = layoutItem,
+        isDonatePoints = isDonatePoints,
+        pointsThreshold = pointsThreshold,
+        isEvenIndexCheck = isEvenIndexCheck,
+        trackAnalytics = trackAnalytics,
+        isInView = isInView,
+        floorPointsAtZero = false,
+        onItemSelected = onItemSelected,
+    )
+
     companion object {
         /** Forwards the selected url and tracks the SELECT event of the item. */
         fun onSelectClick(
@@ -72,8 +97,8 @@
     /**
      * Single item of the points carousel.
      *
-     * In DONATE_POINTS mode the content text shows the item's points minus the threshold;
-     * otherwise it is empty.
+     * In DONATE_POINTS mode the content text shows the item's points minus the threshold, raised
+     * to zero if negative and floorPointsAtZero is set; in other modes it is empty.
      */
     @Composable
     fun LazyItemScope.itemContent(index: Int) {
@@ -89,10 +114,12 @@
             if (isDonatePoints) {
                 // Missing or non-numeric content counts as 0 points, and a missing threshold
                 // counts as 0. Example: content "150" with threshold 100 gives "50"; content "40"
-                // gives "-60", since the difference is not clamped.
+                // gives "-60", or "0" when floorPointsAtZero is set.
                 val points = item.content?.toIntOrNull() ?: 0
                 val thresh = pointsThreshold ?: 0
-                val delta = (points - thresh).toString()
+                val difference = points - thresh
+                val shown = if (floorPointsAtZero) difference.coerceAtLeast(0) else difference
+                val delta = shown.toString()
                 stringResource(R.string.home_donation_progress_template, delta)
             } else {
                 ""
